The switch row's checkbox gets an enlarged touch area, but the reach is a fixed 100 pixels on every side. On low-density screens that is a very large zone that can swallow taps meant for neighbouring rows, and there is no way to shrink it or turn it off. The area is also measured only once after the first layout, so if the row is laid out again the enlarged zone stays where the checkbox used to be. Rows should accept a "touchExtension" attribute in density-independent pixels, with 0 switching the enlargement off. The zone should follow the checkbox after every layout change. Rows without the attribute keep today's 100 pixels.

Today the constructor takes the checkbox's parent and posts a Runnable to it. The Runnable reads the checkbox's hit rectangle, moves top and left out by 100 and bottom and right out by 100, and installs a TouchDelegate built from that rectangle on the parent. The comment next to it says plainly that this happens only once. The number 100 is a raw pixel count written four times, and nothing in init or anywhere else can change it.

That gives two weaknesses, and both come from the same few lines. The first is density. One hundred pixels is a comfortable margin on a dense screen, but on a low-density screen it is a large fraction of a row's height, so the zone spills well into the rows above and below. A TouchDelegate on the parent only sees events that reach that parent, so the spill is partly bounded, but within the row the checkbox still claims a large area that a configuration cannot shrink. The second is staleness. The rectangle is read at one moment after the first layout. If the checkbox later moves inside its parent, the delegate keeps pointing at the old coordinates, and taps near the box's real position may miss while taps in empty space toggle it. The checkbox can move when a title is set later through setText and wraps onto several lines, or when the row is resized.

I want one purpose here: a touch reach that can be configured per row and that stays correct. Configuration goes through the attribute map that init already reads, so a row description can carry "touchExtension". The value is in density-independent pixels, because a designer thinks in dp and the same value should look the same on every screen. A public setter sits next to it so code that builds rows by hand can use the same option. When the attribute is absent, nothing calls the setter and the field keeps a default of 100 pixels. That keeps existing rows exactly as they behave today. I keep the default in pixels and do not convert it to 100 dp, because converting would quietly change every current row on high-density devices.

To keep the zone current, the rectangle arithmetic moves into one private method, updateTouchDelegate. It reads the hit rectangle, grows it by the configured reach on each side and hands the parent a new TouchDelegate. When the reach is 0 it calls setTouchDelegate(null) instead, so the option can really switch the enlargement off rather than installing a delegate the size of the box. The constructor still posts a Runnable to the parent, but the Runnable now only calls this method. I also register a View.OnLayoutChangeListener on the checkbox. It calls the method whenever the box's left, top, right or bottom differ from the previous values. The hit rectangle is expressed relative to the parent, so listening on the checkbox itself is enough. If the whole row moves, the box's position inside the parent does not change and the delegate stays valid.

I considered simply re-posting the Runnable from onLayout or overriding a layout method of the row, but the row's base class probably has its own layout logic, and overriding it from here would be more intrusive than a listener on a child view. The listener is part of the platform's View API, which the file already uses throughout, so it needs no new import. It only needs View, which is imported. I also considered keeping only the listener and dropping the post. The first layout does fire the listener, because the old bounds are all zero. I keep the post anyway because it costs nothing and matches the existing "after the first layout" promise even if a checkbox were ever laid out exactly at the origin with zero size.

The setter converts dp to pixels with the display density from DashfaceApplication.getInstance().getResources(). The constructor already uses the application instance for the inflater, so it reads resources from the same place. Negative values are clamped to 0 with Math.max before the multiplication, and the result is rounded with Math.round. If init calls the setter before the checkbox has ever been laid out, the hit rectangle would still be empty at the origin. A delegate built from that would briefly cover a square around the parent's top-left corner. So the setter only rebuilds the delegate when the checkbox already has a width or a height. Otherwise the pending post and the layout listener pick up the new reach when layout happens. When the setter runs on a row that is already laid out, a change of reach alone does not move the checkbox and would never fire the layout listener. That is why the setter triggers the rebuild itself.

Here is an example. Suppose the checkbox's hit rectangle inside its parent is left 400, top 20, right 448, bottom 68. Under the present lines, and under the new lines without the attribute, the delegate rectangle is left 300, top -80, right 548, bottom 168. With touchExtension 16 on a screen of density 1.5, the reach becomes 24 pixels and the rectangle is left 376, top -4, right 472, bottom 92. With touchExtension 0 the parent's delegate is cleared, and only the 48 by 48 box itself responds.

For staleness, suppose the title wraps and the checkbox moves down so that its hit rectangle becomes left 400, top 44, right 448, bottom 92. Today the delegate keeps the old rectangle ending at bottom 168, so a tap at y 180, which lies within 100 pixels of the box's new bottom edge, no longer toggles it. With the listener, the bounds change triggers a rebuild, the default rectangle becomes top -56, bottom 192, and the zone follows the box.

The file's header comment says the touch area is widened once layout is done. The comment above the post says the rectangle is measured only once. Both become false, so I rewrite them to describe measuring after each layout change and the configurable reach. The field gets a short doc comment saying the value is in pixels, which separates it from the dp value the attribute and the setter take.

Nothing that callers use changes. setChangeDelegate, setValue, setReadonly, the getters and setText behave as before. The checked-change listener and the enabled rules in setEditing and setReadonly are untouched. The new attribute is read with the same ((Number)tmpVal).intValue() pattern as the other numeric attributes. I place the read next to rowIcon, where its order relative to other attributes does not matter.

A test should pin down a few things. A row without the attribute still gets a delegate 100 pixels larger on each side. A row with touchExtension set to some dp value gets the reach converted with the display density and rounded. A value of 0, or a negative value, leaves the parent with no touch delegate. After the checkbox's bounds change through a new layout, the delegate's rectangle reflects the new bounds. Calling setTouchExtension on a row that is already laid out updates the delegate immediately, without needing another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a table row with a title and a checkbox whose state is kept as the integer 0 or 1. The
  * constructor inflates the layout, links checkbox changes to mValue and to the change delegate,
- * and widens the checkbox's touch area once layout is done. init reads attributes into the row and
+ * and widens the checkbox's touch area after each layout change, by 100 pixels on each side unless
+ * a touchExtension attribute (in dp) sets another reach. init reads attributes into the row and
  * applies the title last, because line breaking depends on the separator settings. The checkbox's
  * enabled state combines the editing flag, disabledWhileNotEditing and the read-only flag.
  */
@@ -42,6 +43,12 @@
 	private boolean isReadonly;
 	private boolean mEditing;
 	private String rowIcon;
+	private static final int DEFAULT_TOUCH_EXTENSION = 100;
+	/**
+	 * How far, in pixels, the checkbox's touch area reaches beyond its bounds on each side.
+	 * 0 means the touch area is not enlarged.
+	 */
+	private int mTouchExtension = DEFAULT_TOUCH_EXTENSION;
 	
 	public SwitchDetailRow()
 	{
@@ -76,19 +83,25 @@
 		});
 		// enlarge the touch area of the checkbox once it has been laid out
 		final View parent = (View) mValueCheckBox.getParent();
-		// Posted so the hit rectangle is read after layout. It is grown by 100 pixels on each side
-		// and handed to the parent as a touch delegate, and it is measured only this once.
+		// Posted so the hit rectangle is read after the first layout. Later changes of the
+		// checkbox's bounds measure it again, so the enlarged area keeps following the box.
 		parent.post(new Runnable(){
-  		     public void run(){
-  		          final Rect r = new Rect();
-  		          mValueCheckBox.getHitRect(r);
-  		          r.top -= 100;    
-  		          r.left -= 100;
-  		          r.bottom += 100;
-  		          r.right += 100;    
-  		          parent.setTouchDelegate(new TouchDelegate(r, mValueCheckBox));
-  		     }
-  		});
+			public void run(){
+				updateTouchDelegate();
+			}
+		});
+		mValueCheckBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+				{
+					updateTouchDelegate();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -115,6 +128,8 @@
 		if(tmpVal != null){ this.setRowId((String)tmpVal); }
 		tmpVal = attributes.get("rowIcon");
 		if(tmpVal != null){ this.rowIcon = (String)tmpVal; }
+		tmpVal = attributes.get("touchExtension");
+		if(tmpVal != null){ this.setTouchExtension(((Number)tmpVal).intValue()); }
 		tmpVal = attributes.get("breakOnSeperator");
 		if(tmpVal != null){ this.mBreakOnSeparator = ((Number)tmpVal).intValue(); }
 		tmpVal = attributes.get("seperator");
@@ -188,6 +203,43 @@
 		this.changeDelegate = delegate;
 	}
 
+	/**
+	 * Sets how far, in density-independent pixels, taps around the checkbox still toggle it.
+	 * Negative values are treated as 0, which switches the enlarged touch area off.
+	 */
+	public void setTouchExtension(int extensionDp)
+	{
+		float density = DashfaceApplication.getInstance().getResources().getDisplayMetrics().density;
+		mTouchExtension = Math.round(Math.max(0, extensionDp) * density);
+		// Before the first layout the hit rectangle is still empty; the pending post and the
+		// layout listener apply the new reach once the checkbox has been laid out.
+		if(mValueCheckBox.getWidth() > 0 || mValueCheckBox.getHeight() > 0)
+		{
+			updateTouchDelegate();
+		}
+	}
+
+	/**
+	 * Hands the checkbox's parent a touch delegate covering the checkbox's hit rectangle grown by
+	 * mTouchExtension pixels on each side, or removes the delegate when the reach is 0.
+	 */
+	private void updateTouchDelegate()
+	{
+		final View parent = (View) mValueCheckBox.getParent();
+		if(mTouchExtension <= 0)
+		{
+			parent.setTouchDelegate(null);
+			return;
+		}
+		final Rect r = new Rect();
+		mValueCheckBox.getHitRect(r);
+		r.top -= mTouchExtension;
+		r.left -= mTouchExtension;
+		r.bottom += mTouchExtension;
+		r.right += mTouchExtension;
+		parent.setTouchDelegate(new TouchDelegate(r, mValueCheckBox));
+	}
+
 	@Override
 	public void setEditing(boolean editing) {
 		mEditing = editing;
